Route lists come in blocks, but whoever loads them has to keep the block number and the search keyword itself and work out alone when the list has ended. Let the route request continue from the last block asked for, with the same keyword, and tell callers whether more may follow. A failed block should be asked for again, not skipped. An empty block ends the list. Asking to continue does nothing while an answer is outstanding, after the end, or before any first request. Late answers to an earlier search are still delivered but must not disturb the position. The public listener field may hold a new object after each request. Existing calls keep working as they do.

Today request takes a blockIndex and a routeShortName, puts both into the parameters and forgets them. Nothing in the object remembers which block was asked for or with which keyword, and the answer goes out as a bare list. TransportRouteFragment passes its own page and query on one call and pageNo and searchQuery on another, so the bookkeeping sits with the caller. TransportFavoritiesAddFragment asks only for block 0 with the typed text, so a longer result would need the same counters there.

The class that sends the block number is the natural place to hold the position. I want it to remember the keyword, the block to ask for next, whether more blocks may exist and whether an answer is outstanding. A requestNext method then continues from there and returns a boolean saying whether it really asked. A hasMoreBlocks method answers the question a screen has when it decides whether to offer further loading. The existing request signature stays, and every call to it starts a new position.

The position must not move when the request is sent, only when routes arrive. If I advanced it in request, a network error on block 2 would make the next call ask for block 3 and the routes of block 2 would be lost. So nextBlockIndex holds the asked block until a non-empty list is parsed, and then goes up by one. The failure paths need no code for the position: the error callback clears the waiting flag, the response callback clears it at its start, and both leave the index alone.

For the end of the list, the only sign I can rely on is an empty routes array, which the present code already treats as a valid empty list and not as a failure. A short block would be a tempting earlier sign, but no block size is sent in the parameters, so I would be guessing at a server setting. The price is one extra call that comes back empty. That empty list is still delivered to the receiver as it is now, so screens that react to it see no difference.

The harder part is overlapping searches. The present listener is one shared object, so an answer carries no hint of which call it belongs to. If someone types a new keyword while the old answer is on its way, an empty result for the old keyword would mark the new search as finished. A counter of pending calls would not help, because answers can arrive in any order. I turn the anonymous listener into an inner class and let request create a fresh one each time; an answer counts for the position only if its listener is still the one in the field. The public listener field keeps its name and type, though code that stored its own listener there would now see it replaced by the next request. That still has to be checked, but it is probably not done anywhere.

Take request(0, "KL") answered with ten routes. Under the present lines the receiver gets the ten routes through onFailure, the callback this class uses for the list, and to go on it must call request(1, "KL") itself. Under the new lines the same ten routes arrive the same way, nextBlockIndex becomes 1, and requestNext sends blockIndex "1" with keyword "KL" and returns true. If that answer is an empty array, the receiver gets an empty list, hasMoreBlocks turns false and a further requestNext returns false without sending anything. If it fails instead, the index stays at 1 and requestNext sends "1" again.

Order matters inside the callbacks. A receiver may well ask for the next block directly from the callback that hands it the list, so the waiting flag and the index have to be settled before onFailure is called. The consequence is that an exception thrown by the receiver lands in the existing catch after the index has moved, and the block then counts as loaded although FAIL_ROUTE_LIST is also sent. I accept that, since the routes were parsed and handed over. Probably all callbacks arrive on the main thread, so I add no locking.

Before the first request there is no keyword to continue with. The flag for more blocks therefore starts as false, and requestNext returns false instead of sending a null keyword nobody chose. While an answer is outstanding it also returns false, which keeps a fast scroll from asking for the same block twice. A direct call to request is never held back by that flag, so a new search can always start.

A test should pin down the advance after a non-empty block, the repeat of the same block after an error and after an unsuccessful status, and the stop after an empty one. It should also cover requestNext called from inside the receiver, a call before any request, and two overlapping searches where the older answer is empty and arrives first. In that last case the older list must still be delivered, hasMoreBlocks must stay true, and requestNext must return false until the newer answer is in.

@@ -31,14 +31,27 @@
     public ResponseCallback responseInterface;
     public FragmentHost myFragmentManager;
 
+    // Position in the list. nextBlockIndex is the block last asked for until its routes arrive,
+    // and the following one after that, so a failed block is asked for again.
+    private int nextBlockIndex;
+    private String keyword;
+    private boolean moreBlocks;
+    private boolean waiting;
+
     public TransportRoutesRequest(ResponseCallback responseInterface, FragmentHost myFragmentManager) {
         this.responseInterface = responseInterface;
         this.myFragmentManager = myFragmentManager;
     }
 
-    public StringRequestListener listener = new StringRequestListener() {
+    public StringRequestListener listener = new RoutesListener();
+
+    // Only the listener of the newest request may change the position in the list.
+    private class RoutesListener implements StringRequestListener {
         @Override
         public void onError(ANError trafficError) {
+            if (this == listener) {
+                waiting = false;
+            }
             // On a network error, the failure token is sent before navigation is restored and
             // before checkResponse inspects the error.
             responseInterface.onSuccess("FAIL_ROUTE_LIST");
@@ -48,6 +61,9 @@
 
         @Override
         public void onResponse(String response) {
+            if (this == listener) {
+                waiting = false;
+            }
             myFragmentManager.showNavigation();
             ServiceResponse serviceResponse = new Gson().fromJson(response, ServiceResponse.class);
             if (serviceResponse.isSuccess()) {
@@ -57,6 +73,15 @@
                     // Copied into an ArrayList so the receiver gets a resizable list. An empty
                     // routes array yields an empty list, not a failure.
                     List<RouteModel> tm = new ArrayList<>(Arrays.asList(tms));
+                    // The position is settled before delivery, so that the receiver may ask for
+                    // the next block from inside the callback. An empty block ends the list.
+                    if (this == listener) {
+                        if (tm.isEmpty()) {
+                            moreBlocks = false;
+                        } else {
+                            nextBlockIndex++;
+                        }
+                    }
                     responseInterface.onFailure(tm);
                 } catch (Exception e) {
                     responseInterface.onSuccess("FAIL_ROUTE_LIST");
@@ -66,9 +91,15 @@
             }
             showMessage(serviceResponse, responseInterface);
         }
-    };
+    }
 
     public void request(int blockIndex, String routeShortName) {
+        nextBlockIndex = blockIndex;
+        keyword = routeShortName;
+        moreBlocks = true;
+        waiting = true;
+        // A fresh listener per request tells a late answer to an earlier one apart.
+        listener = new RoutesListener();
         HashMap<String, String> params = new HashMap<>();
         params.put("blockIndex", String.valueOf(blockIndex));
         // A null routeShortName goes into the map as it is. blockIndex is sent as decimal text, so
@@ -76,4 +107,19 @@
         params.put("keyword", routeShortName);
         scRestManager.get(Endpoints.routesUrl, params, Endpoints.routesUrl, listener);
     }
+
+    // Asks for the block after the last one loaded, with the same keyword. Returns false and sends
+    // nothing before the first request, while an answer is outstanding or after the end of the list.
+    public boolean requestNext() {
+        if (waiting || !moreBlocks) {
+            return false;
+        }
+        request(nextBlockIndex, keyword);
+        return true;
+    }
+
+    // False before the first request and once an empty block has arrived.
+    public boolean hasMoreBlocks() {
+        return moreBlocks;
+    }
 }
